When the goods list's view is rebuilt while the fragment instance stays alive, for example after its page in the tab pager is torn down and recreated, the sort header and the list stop agreeing. The fragment keeps its old sort and page number, but the header comes back in its layout default look. The first load then asks for a later page into an empty list. After setup, the header should always show the sort actually in force, and a fresh setup should always start from the first page. Tapping the controls should behave exactly as it does now.

The fragment keeps two pieces of paging state in plain instance fields: `sortState`, which starts at 0, and `page`, which starts at 1. `initData` finds the header views through `addHeaderView` and creates a new `GoodsAdapter`, then calls `loadGoods`. That call sends whatever `page` and `sortState` currently hold. Nothing in `initData` touches either field. The header's text colours and arrow icons are set only inside `onClick`. Until the user taps something, the header shows whatever `item_homeother_header` defines.

On first creation that is harmless, because both fields still hold their initial values. The trouble starts when `initData` runs a second time on the same instance. That probably happens whenever the fragment's view is destroyed and recreated while the fragment object survives, which is the normal life of a pager page that scrolls out of range and back. The fragment is created through `newInstance` from the shopping tabs screen, so it very likely lives in such a pager. `BaseFragment` probably calls `initData` once per created view. `isLazyLoad` only flips when that happens, not whether it happens again after a rebuild.

Take a concrete case. The user taps the count control twice, so `sortState` goes 0 → 7 → 4 and the count arrow shows down. Then they load more twice, so `page` is probably 3 by the time the refresh listeners have advanced it. The page scrolls away and comes back. `initData` now builds a fresh header in the layout's default look: no count highlight, no down arrow. It builds an empty adapter and calls `loadGoods` with page=3, page_size=10, cid and sort=4. The list asks for the third page of a descending-count ordering into an empty adapter. `PageCallback` most likely appends for any page other than 1, so the first twenty goods never appear. The header meanwhile claims a different ordering from the one on screen.

There is a second, quieter effect. The next tap on the count control reads `sortState == 7` as false, because the value is 4, so it moves to 7 and shows the top arrow. In isolation that is the normal alternation. But the user never saw the down arrow on the rebuilt header, so the flip looks arbitrary. The header has to reflect `sortState` every time it is built, not only after a tap.

Two fixes suggest themselves. One is to reset `sortState` to 0 in `initData` so the data matches the layout's default look. The other is to keep the user's chosen ordering and paint the header from it. I prefer the second. Resetting silently throws away a choice the user made on a page they merely scrolled past. Painting from state also removes any dependence on the layout's defaults matching `sortState == 0`, which I would otherwise have to check in the XML. The page number is different: the adapter is always new and empty at that point, so the only correct starting page is 1. `initData` should reset `page` to 1 just before its `loadGoods` call.

To paint from state I want one method that derives the whole header from `sortState`. Today `onClick` has four branches, and each repeats the same block of four `setTextColor` calls with one colour swapped. Each of the three toggle branches then sets one arrow from the toggle and resets the other two to `icon_default`. That duplication is exactly what `initData` would need to reproduce, and copying it a fifth time is how the two drift apart. So I add a private `applySortHeader` and have both places use it.

The method groups the values the field documents: 1 and 2 belong to price, 7 and 4 to count, 6 and 3 to quan, and anything else counts as "all". The owning label gets `#FFB873` and the rest get `#5C5C5C`. Each arrow shows `top` for the first value of its pair (1, 7, 6), `down` for the second (2, 4, 3), and `icon_default` otherwise. This reproduces every visual result the four branches produce today. Tapping "all" gives all four arrows at default and only `tvAll` highlighted. Tapping count from 7 gives the count label highlighted, the count arrow down, and the price and quan arrows at default. The other combinations match in the same way.

With that in place, `onClick` shrinks to its real decision. The switch only computes the next `sortState`: 0 for `tv_all`, `sortState == 7 ? 4 : 7` for `rl_count`, `sortState == 1 ? 2 : 1` for `rl_prcie`, and `sortState == 6 ? 3 : 6` for `rl_quan`. These are the same comparisons the if/else blocks make now. After the switch it paints the header and calls `loadGoods`. I keep `page = 1` as the first statement, before the switch, as it is now. Only the four ids are wired to this listener, but I add a `default` that returns right after the reset. An unexpected id then does exactly what it does today, resetting `page` and nothing else, rather than triggering a reload. The `@SingleClick` annotation and the `ClickCallback` signature stay as they are.

In `initData` the paint call goes right after `ivQuan` is looked up, since that is the last of the seven views the method needs. It also comes before the adapter is attached, so the header never shows a stale look while the first request is in flight. The page reset goes on the line before the existing `loadGoods()` call, which stays followed by the `smartRefreshLayout` listener setup. The early `showLoading` and the arguments check stay untouched. With no arguments the header is never built, so nothing is painted there either, which is consistent.

Walking through the same example under the new lines: after the rebuild, `initData` finds `sortState` still 4. It highlights the count label, shows the down arrow on `ivCount`, leaves price and quan at their defaults, sets `page` to 1, and requests page=1, page_size=10, cid, sort=4. The list refills from the top in the ordering the header shows. A first-time setup is unchanged in effect: `sortState` is 0, so `tvAll` is highlighted with all arrows at default, and the request is page=1, sort=0 just as before. The only difference is that the look is now set explicitly rather than taken from the layout.

Other callers are unaffected. `PageRefreshListener` and `ProductRefreshListener` still call `loadGoods` on the same fragment and share the same `page` and `sortState`. `PageCallback` still receives the fragment in its constructor. `newInstance` and the `cid` argument are unchanged. The query keys and values sent to `marketItemList` are unchanged, so nothing on the server side shifts. I leave the unused-looking fields such as `tempCount` and `recyclerView` alone.

Several comments become wrong and need mending. The class header should say that `initData` paints the header from the current sort and always starts at page 1. The `sortState` doc should say the header is derived from it. The `page` doc should mention the reset in `initData` alongside the reset on sort taps. The per-branch comments in `onClick` about resetting the other arrows now describe `applySortHeader`, so their substance moves there. The notes on each pair's alternation stay with the switch, because that is where the alternation now lives.

A test should pin three things. First, with `sortState` preset to each of 0, 1, 2, 7, 4, 6 and 3, a call to `initData` leaves exactly one label in `#FFB873`, with the matching arrow showing top, down or default as described. Second, after `page` is advanced to 3, `initData` issues its first request with page=1 and the retained sort. Third, the tap sequences keep today's outcomes: count, count, count gives 7, 4, 7, and price after count at 7 gives 1 with the count arrow back at `icon_default`.

@@ -1,6 +1,7 @@
 /*
  * Lists a market category's goods ten per page, below a header row of four sort controls. initData
- * reads the "cid" argument, builds the header and adapter, and makes the first loadGoods call.
+ * reads the "cid" argument, builds the header and adapter, paints the header from the current
+ * sortState (which survives a rebuilt view) and makes the first loadGoods call from page 1.
  * loadGoods sends page, page_size, cid and sortState to marketItemList and passes the response to
  * PageCallback. Tapping a sort control resets page, highlights that control, sets its arrow and
  * sortState, and reloads. Refresh and load-more go to PageRefreshListener and
@@ -42,7 +43,8 @@
     HintLayout hintLayout;
     /**
      * Values used are 0 for all, 1/2 for price, 7/4 for count and 6/3 for quan; each pair
-     * alternates on repeated taps of the same control.
+     * alternates on repeated taps of the same control. The header's colours and arrows are always
+     * derived from this value by applySortHeader.
      */
     private int sortState = 0;//当前排序方式
     GoodsAdapter goodsAdapter;
@@ -103,6 +105,9 @@
             ivCount = header.findViewById(R.id.iv_2);
             tvQuan = header.findViewById(R.id.tv_quan);
             ivQuan = header.findViewById(R.id.iv_3);
+            // The header is freshly inflated but sortState may be kept from an earlier view, so the
+            // controls are painted from sortState instead of relying on the layout's defaults.
+            applySortHeader();
             // The tv_all text and the three price, count and quan rows all route to onClick; the
             // rows are listened to rather than their inner text and arrow views.
             for (int id : new int[]{R.id.tv_all, R.id.rl_prcie, R.id.rl_count, R.id.rl_quan}) {
@@ -111,13 +116,16 @@
             goodsAdapter = new GoodsAdapter(getAttachActivity());
             goodsAdapter.setOnItemClickListener(new ShoppingItemClickListener2(this));
             rv_goods.setAdapter(goodsAdapter);
+            // The adapter is new and empty, so the first request must start from page 1 even if an
+            // earlier view had paged further.
+            page = 1;
             loadGoods();
             smartRefreshLayout.setOnRefreshListener(new PageRefreshListener(this)).setOnLoadMoreListener(new ProductRefreshListener(this));
         }
     }
     /**
      * A 1-based page number that is reset to 1 on every sort tap, so a new ordering starts from
-     * the first page.
+     * the first page, and on every setup in initData, so a rebuilt list starts from the top.
      */
     int page = 1;
     /**
@@ -138,78 +146,49 @@
         // The reset runs before the switch, so every click restarts paging at 1.
         page = 1;
         switch (v.getId()) {
-            // All highlights tv_all, returns every arrow to the default icon and sets sortState to
-            // 0.
+            // All sets sortState to 0.
             case R.id.tv_all://全部
-                tvAll.setTextColor(Color.parseColor("#FFB873"));
-                tvCount.setTextColor(Color.parseColor("#5C5C5C"));
-                tvQuan.setTextColor(Color.parseColor("#5C5C5C"));
-                tvPrice.setTextColor(Color.parseColor("#5C5C5C"));
-                ivPrice.setImageResource(R.mipmap.icon_default);
-                ivCount.setImageResource(R.mipmap.icon_default);
-                ivQuan.setImageResource(R.mipmap.icon_default);
                 sortState = 0;
-                loadGoods();
                 break;
             case R.id.rl_count:
-                tvAll.setTextColor(Color.parseColor("#5C5C5C"));
-                tvCount.setTextColor(Color.parseColor("#FFB873"));
-                tvQuan.setTextColor(Color.parseColor("#5C5C5C"));
-                tvPrice.setTextColor(Color.parseColor("#5C5C5C"));
-
                 // Count alternates between 7 (top arrow) and 4 (down arrow). From any other state
                 // the first tap gives 7, the next gives 4, and the next gives 7 again.
-                if (sortState == 7) {
-                    ivCount.setImageResource(R.mipmap.down);
-                    sortState = 4;
-                } else {
-                    ivCount.setImageResource(R.mipmap.top);
-                    sortState = 7;
-                }
-                // The other two arrows are reset so only the selected control shows a direction.
-                ivPrice.setImageResource(R.mipmap.icon_default);
-                ivQuan.setImageResource(R.mipmap.icon_default);
-                loadGoods();
+                sortState = sortState == 7 ? 4 : 7;
                 break;
             case R.id.rl_prcie:
-                tvAll.setTextColor(Color.parseColor("#5C5C5C"));
-                tvCount.setTextColor(Color.parseColor("#5C5C5C"));
-                tvQuan.setTextColor(Color.parseColor("#5C5C5C"));
-                tvPrice.setTextColor(Color.parseColor("#FFB873"));
-
                 // Price follows the same pattern with 1 (top) and 2 (down); coming from count at
                 // 7, a price tap gives 1 and a second tap gives 2.
-                if (sortState == 1) {
-                    ivPrice.setImageResource(R.mipmap.down);
-                    sortState = 2;
-                } else {
-                    ivPrice.setImageResource(R.mipmap.top);
-                    sortState = 1;
-                }
-                ivCount.setImageResource(R.mipmap.icon_default);
-                ivQuan.setImageResource(R.mipmap.icon_default);
-                loadGoods();
+                sortState = sortState == 1 ? 2 : 1;
                 break;
             case R.id.rl_quan:
-                tvAll.setTextColor(Color.parseColor("#5C5C5C"));
-                tvCount.setTextColor(Color.parseColor("#5C5C5C"));
-                tvQuan.setTextColor(Color.parseColor("#FFB873"));
-                tvPrice.setTextColor(Color.parseColor("#5C5C5C"));
-
                 // Quan alternates 6 (top) and 3 (down) the same way.
-                if (sortState == 6) {
-                    ivQuan.setImageResource(R.mipmap.down);
-                    sortState = 3;
-                } else {
-                    ivQuan.setImageResource(R.mipmap.top);
-                    sortState = 6;
-                }
-
-                ivPrice.setImageResource(R.mipmap.icon_default);
-                ivCount.setImageResource(R.mipmap.icon_default);
-                loadGoods();
-                break;
+                sortState = sortState == 6 ? 3 : 6;
+                break;
+            default:
+                return;
         }
+        applySortHeader();
+        loadGoods();
+    }
+
+    /**
+     * Paints the header from sortState: the control owning the current value is highlighted and
+     * its arrow shows top for the first value of its pair and down for the second. The other
+     * labels and arrows go back to the default colour and icon, so only one control shows a
+     * direction. Any value outside the three pairs highlights tv_all with every arrow at default.
+     */
+    private void applySortHeader() {
+        boolean price = sortState == 1 || sortState == 2;
+        boolean count = sortState == 7 || sortState == 4;
+        boolean quan = sortState == 6 || sortState == 3;
+        boolean all = !price && !count && !quan;
+        tvAll.setTextColor(Color.parseColor(all ? "#FFB873" : "#5C5C5C"));
+        tvCount.setTextColor(Color.parseColor(count ? "#FFB873" : "#5C5C5C"));
+        tvQuan.setTextColor(Color.parseColor(quan ? "#FFB873" : "#5C5C5C"));
+        tvPrice.setTextColor(Color.parseColor(price ? "#FFB873" : "#5C5C5C"));
+        ivPrice.setImageResource(sortState == 1 ? R.mipmap.top : sortState == 2 ? R.mipmap.down : R.mipmap.icon_default);
+        ivCount.setImageResource(sortState == 7 ? R.mipmap.top : sortState == 4 ? R.mipmap.down : R.mipmap.icon_default);
+        ivQuan.setImageResource(sortState == 6 ? R.mipmap.top : sortState == 3 ? R.mipmap.down : R.mipmap.icon_default);
     }
     TextView tvAll;
     TextView tvPrice;
